A sign-in through the login dialog does not always come to an end. If Play services cancels one of the tasks behind it, signIn never returns, the game never hears the result, and the sign-in lock stays held, so later sign-ins wait as well. An error while saving the player id or tracking sk_auth is thrown to the caller, and the game is again told nothing. Each of these cases should be logged, free the lock and report the login state to the game. Only cancellation of the calling coroutine should still end signIn without a report.

The header comment promises that every signIn ends with reportState, whether it succeeded or not. The code keeps that promise only when the Play Games tasks succeed or fail, and when saving and tracking go through without an exception. There are two other ways for an attempt to end, and in both of them the game is left waiting for an answer.

The first is in the await bridge. It registers a success listener and a failure listener on the Task and nothing else. A Play services Task has a third outcome, cancellation, and a canceled Task calls neither of those two listeners. The continuation is then never resumed, so signIn stays suspended at that await for as long as its coroutine lives. The await runs inside feature.lock.withLock, which makes this worse than one lost answer: the next signIn waits for a lock that is not released, and so does anything else that takes feature.lock.

The second is in the part that follows once a uid is there. strategy.saveUserId, strategy.loadUserProperties, LoginParamsBuilder.build and track all run after the inner try has ended, so an exception from any of them leaves signIn directly. The lock is released in that case, but the reportState call after it is skipped. A failure in tracking is the odder one, because feature.state already holds the new player by then: the player is signed in, and the game does not learn of it.

For the canceled Task I want a third listener, addOnCanceledListener, that resumes the continuation with an exception. The obvious choice would be continuation.cancel() or a CancellationException, but signIn rethrows every CancellationException because it takes it for the cancellation of its own coroutine. The lock would then be freed, yet reportState would still be skipped. So I use a small private TaskCanceledException that extends plain Exception. The existing catch then handles it like any other Play Games failure: it is logged, and uid becomes null.

I also consider letting await return null for a canceled Task. That would make its result nullable at both call sites, and it would leave nothing in the log to tell a canceled task from an unauthenticated result. An exception keeps the return type of await as it is and gives the log a message that says what happened.

For saving, the simplest correct place is the try that already fetches the id. If saveUserId runs right after currentPlayerId has been awaited, a uid that cannot be saved ends in the same catch as a uid that cannot be fetched. That keeps the present order, in which the uid is saved before feature.state is written, so the state never holds a player whose id failed to save. A null uid still leaves the previous state untouched, so someone who was signed in before a failed attempt stays signed in, and the game is told so.

Tracking needs a different treatment, because at that point the sign-in has succeeded. It gets its own try around the track call, including the building of its parameters. A failure there is logged and costs the sk_auth event, while the state remains AuthState(uid, 2). Putting it into the first try would be wrong, since a broken analytics call would then turn a valid sign-in into a failed one. Both catches need the same two steps, rethrowing cancellation and logging the rest, so I put these into one private function, logOrRethrow, with the same LogHelper arguments as today.

I do not wrap everything in try and finally to report on cancellation too. When the calling coroutine is cancelled, the dialog is probably going away, and reportState is documented as the call for a dialog that was closed without signing in. A report from a finally block could then reach the game a second time. Cancellation therefore keeps its present behaviour, and the comments that speak of every outcome have to name this exception.

Take a sign-in whose first Task is canceled by Play services. Under the present lines neither listener fires, signIn does not return, and the lock stays held. Under the new lines await throws TaskCanceledException, the catch logs it, uid is null, feature.state is not written, the lock is released and reportState runs.

Now take an authenticated player with the id "p1" for whom LoginParamsBuilder.build throws an IllegalArgumentException. Today "p1" is saved, feature.state becomes AuthState("p1", 2), the exception reaches the caller, and reportState is not called. With the change the saved id and the state are the same, the exception is logged, and reportState follows. If saveUserId throws instead, the state is not written in either version, but now the failure is logged and the game gets its answer.

Callers notice one difference: signIn no longer throws when saving or tracking fails. That includes the ClassCastException from the strategy getter when the auth strategy has another type, so the comment there should say that signIn logs it while setExternalIds still passes it on. Whether the dialog catches anything around signIn today still has to be checked, but such a catch would merely become idle. The program constructs the manager as SayLoginManager(authFeature.value), and neither that constructor nor any public signature has to change.

A test should pin down four things. A canceled Task makes signIn return, leaves feature.lock free and produces one report. A throwing saveUserId leaves feature.state as it was and still produces a report. A throwing track leaves AuthState with the new uid and produces a report. Cancelling the calling coroutine during an await still throws CancellationException out of signIn, with the lock released and no report from signIn itself.

@@ -1,8 +1,9 @@
 /*
  * Sign-in state lives in feature.state. isUserLoggedIn reads its uid, and signIn writes it under
- * feature.lock after saving the uid through the auth strategy. Every signIn ends with reportState,
- * which posts the result to the game's callback on the main dispatcher whether it succeeded or
- * not.
+ * feature.lock after saving the uid through the auth strategy. signIn ends with reportState, which
+ * posts the result to the game's callback on the main dispatcher, whether the sign-in succeeded,
+ * failed or was canceled by Play services. Only a signIn whose own coroutine is cancelled ends
+ * without it.
  */
 package pellevan.saykit.core
 
@@ -27,7 +28,8 @@
  */
 class SayLoginManager(private val feature: AuthFeature) : SayLoginManagerWrapper {
     /**
-     * Cast on every access, so an auth strategy of another type throws ClassCastException.
+     * Cast on every access, so an auth strategy of another type throws ClassCastException. signIn
+     * logs that like any other failure, while setExternalIds passes it on to its caller.
      */
     private val strategy: AuthStrategyImpl
         get() = feature.dependencies.authStrategy as AuthStrategyImpl
@@ -52,34 +54,43 @@
         )
     }
 
-    /** The dialog's sign-in: Play Games signs the player in, whose id is then kept and tracked (sk_auth). */
+    /**
+     * The dialog's sign-in: Play Games signs the player in, whose id is then kept and tracked
+     * (sk_auth). Failures are logged and not thrown; only cancellation of the calling coroutine
+     * reaches the caller.
+     */
     suspend fun signIn(activity: Activity) {
         // The lock keeps sign-ins, and anything else holding feature.lock, from overlapping.
         feature.lock.withLock {
             val uid = try {
                 // An unauthenticated result gives null without asking for the player id.
                 if (PlayGames.getGamesSignInClient(activity).signIn().await().isAuthenticated) {
+                    // Saving is part of the attempt: a uid that cannot be saved is not signed in.
                     PlayGames.getPlayersClient(activity).currentPlayerId.await()
+                        .also { playerId -> strategy.saveUserId(playerId) }
                 } else {
                     null
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown. Any other failure is logged and counts as not signed
-                // in.
-                if (e is CancellationException) throw e
-                LogHelper.logError(feature.dependencies.logger, "SayLogin", "signIn", null, e)
+                // Any failure but cancellation of this coroutine counts as not signed in. That
+                // includes a task that Play services canceled and a uid that could not be saved.
+                logOrRethrow(e)
                 null
             }
-            // Only a real uid is saved, stored in state and tracked. A null uid leaves the
-            // previous state untouched.
+            // Only a saved uid is stored in state and tracked. A null uid leaves the previous
+            // state untouched.
             if (uid != null) {
-                strategy.saveUserId(uid)
                 feature.state.value = AuthState(uid, 2)
-                feature.dependencies.eventLogger.track("sk_auth", 1L, extra1 = LoginParamsBuilder.build(uid, strategy.loadUserProperties()))
+                try {
+                    feature.dependencies.eventLogger.track("sk_auth", 1L, extra1 = LoginParamsBuilder.build(uid, strategy.loadUserProperties()))
+                } catch (e: Exception) {
+                    // The player is signed in by now, so this failure costs only the event.
+                    logOrRethrow(e)
+                }
             }
         }
-        // Runs outside the lock and after every outcome, so the game hears back even when sign-in
-        // failed.
+        // Runs outside the lock and after every outcome but cancellation of this coroutine, so the
+        // game hears back even when sign-in failed.
         reportState()
     }
 
@@ -90,15 +101,32 @@
         }
     }
 
+    /**
+     * Logs a failure that signIn survives. Cancellation is rethrown instead, because it has to end
+     * signIn.
+     */
+    private fun logOrRethrow(e: Exception) {
+        if (e is CancellationException) throw e
+        LogHelper.logError(feature.dependencies.logger, "SayLogin", "signIn", null, e)
+    }
+
     /** The game's ids of the player (a JSON object), sent with each sign-in. */
     fun setExternalIds(json: String) = strategy.saveUserProperties(json)
 
     /**
+     * Play services canceled a task. This is not a CancellationException, because signIn takes that
+     * for the cancellation of its own coroutine.
+     */
+    private class TaskCanceledException : Exception("Play services canceled the task")
+
+    /**
      * Bridges a Play services Task to a suspend call: it resumes with the task's result, or throws
-     * its exception at the await.
+     * its exception at the await. A canceled task calls neither the success nor the failure
+     * listener, so a third listener throws TaskCanceledException at the await.
      */
     private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
         addOnSuccessListener { continuation.resume(it) }
         addOnFailureListener { continuation.resumeWithException(it) }
+        addOnCanceledListener { continuation.resumeWithException(TaskCanceledException()) }
     }
 }
